A page fetches its data once, at its first visible moment, and after that it only gets the recovery hook, which is empty by default. If that first load fails, or the data has simply grown old, coming back to the page never fetches again. Let a page opt in to loading again when it becomes visible after a chosen time or after a failed request, including pages switched by show and hide. Other code should also be able to declare a page's data outdated, so it reloads at once if showing, otherwise when next shown. Pages that ask for nothing must behave as now.

The loading rule sits in lazyLoadData. The first time there is a view and the fragment is visible, it calls initData and sets isFirstLoad to false. Every later visible moment with a view goes to initRecoveryData, whose body here is empty. So unless a subclass fills that hook in, a page gets exactly one automatic load per fragment instance.

That is a weak spot in two situations. The flag is cleared as soon as initData returns, and initData most likely only starts a request, so the flag says that a load was attempted, not that it worked. A page whose first request fails is treated the same as one that is full of data. The other situation is age: nothing records when the load happened, so a page seen again after an hour is handled like one seen again after a second.

The code already offers one crude way out, because isFirstLoad is protected and a subclass can set it back to true. I don't want to build on that. If initData fails synchronously and the failure handler resets the flag, the assignment right after initData wipes it out. It also gives code outside the fragment no say, and it blurs a field whose name promises something specific. I keep isFirstLoad meaning what it means and hold the reload state separately.

Another option is to leave it to each subclass through initRecoveryData. Some already use it: JmjsMainUserFragment, for one, overrides that hook. But every page wanting an age limit would then need its own timestamp and its own failure flag, although the visibility decision is made here. The base class is the right owner, and a subclass should only have to state its limit.

So the option is an overridable getReloadInterval, in milliseconds, with RELOAD_NEVER as the default. I prefer an override to a setter because a value set on an instance is lost when the system recreates the fragment, while an override comes with the class. A negative interval switches off both the age check and the failure check. A page that only wants the retry after a failure can return Long.MAX_VALUE, since no real age reaches that.

Take an interval of 60000 with the first load at elapsed time 100000. If the page is visible again at 130000, the present code calls initRecoveryData, and so does the new code, because the age is 30000. At 170000 the present code still calls initRecoveryData, whereas the new code sees an age of 70000 and calls initData. At exactly 160000 it also reloads, because the comparison is greater than or equal.

Now the failure case with the same interval: the load starts at 100000, error runs at 101000, and the page is visible again at 105000. Today that visit reaches the empty hook and the page stays as it was. With the new state, isLoadFailed is set and initData runs even though only 5000 milliseconds have passed. The flag is cleared before initData is called, so a synchronous failure inside it sets the flag again and is not lost.

I record the failure in error, after the dialog is dismissed and before the attachment check, so it is noted even when the activity is gone. It is probably the meeting point for non-200 responses and transport failures; a subclass that replaces error without calling super would not get the retry, and that has to be checked before a page opts in. The method cannot tell which request failed, so a failed button action also marks the page. That costs one extra load, which I accept over missing a real failure.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for data left overnight, and it ignores changes to the wall clock. The time is taken when the load starts, not when it ends, so flicking away and back while a request is running does not send a second one, provided the interval is longer than that. An interval of 0 means a load at every visible moment, which is what the number says.

Pages can also refresh through their own requests, and the base class has no reliable sign of that. I therefore give subclasses a protected markDataFresh, which restarts the age and clears both flags. The internal load uses the same method, so there is one definition of fresh. A page that does not call it after its own refresh merely reloads a little sooner than necessary.

For the outside signal there is markDataStale. It works without any interval, because the caller is asking explicitly. If the page is showing, it loads straight away; if not, the mark waits. Before the first load it does nothing, since that load fetches current data anyway. Calling it from inside initData would loop on a reload, so its comment rules that out.

Fragments switched with show and hide need separate care. onHiddenChanged only forwards to super today, and the visible hint does not change on such a switch, so lazyLoadData is not reached that way. I run the reload check there when the fragment becomes shown, but not initRecoveryData, since that would be a new call for existing pages. The reload check also refuses while isHidden is true, so a mark set on a hidden page survives until it is shown. I leave the first load alone in both respects.

Returning from another activity is deliberately not a trigger. It involves resume, which also follows the creation of the view, and with a short interval that would load twice in a row unless more state were kept. A screen that needs it can call markDataStale itself. The trailing condition in lazyLoadData with an empty body has no effect, so it goes as the checks are regrouped; the remaining order for a page without the option is the same.

Tests should pin the default first: one initData, then initRecoveryData on each later visible moment, even after error has run, and nothing on a plain show. With an interval, they should cover an age just below and exactly at the limit, a failure followed by a visible moment, and a reload that replaces the recovery call instead of joining it. For markDataStale they should cover showing, not visible, hidden and not yet loaded, with exactly one load resulting from each mark that takes effect.

The comments need to follow. The class description and the one on isFirstLoad both say that later visible moments go to initRecoveryData, which stops being the whole story. A subclass author also needs to know that initData may run more than once for pages that opt in or are marked, with isFirstLoad false on the repeat runs, so I state that on the abstract method itself.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout once and keeps it across view destruction, caching child
  * lookups in a SparseArray. Data loads lazily: initData runs the first time the view exists and
- * the fragment is visible, and initRecoveryData runs on later visible moments. mRequestType and
+ * the fragment is visible, and initRecoveryData runs on later visible moments. A page can have
+ * initData run again instead, through getReloadInterval or markDataStale. mRequestType and
  * mSearchKey, plus anything subclasses add in onSaveState, are saved into the arguments bundle on
  * save and on view destruction. They are restored in onActivityCreated, and onFirstTimeLaunched
  * runs when nothing was saved. It also acts as the HTTP listener, routing non-200 responses and
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
@@ -41,9 +43,27 @@
     private boolean isVisible = false;//当前Fragment是否可见
     private boolean isInitView = false;//是否与View建立起映射关系
     /**
-     * Cleared after the first initData so later visibility changes call initRecoveryData instead.
+     * Cleared after the first initData so later visibility changes call initRecoveryData instead,
+     * unless the page is due for a reload.
      */
     protected boolean isFirstLoad = true;//是否是第一次加载数据
+
+    /**
+     * Interval of a page that does not reload by itself, see getReloadInterval.
+     */
+    protected static final long RELOAD_NEVER = -1;
+    /**
+     * When the data last counted as fresh, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mLastLoadTime;
+    /**
+     * Set by markDataStale and kept until the next load.
+     */
+    private boolean isDataStale = false;
+    /**
+     * Set when a request ends in error; only pages with a reload interval act on it.
+     */
+    private boolean isLoadFailed = false;
 
     protected String mRequestType = "";//请求数据类型 例如首页  ，
     protected String mSearchKey="";//搜索或排序字段
@@ -61,7 +81,20 @@
 
     protected abstract void initView();
 
+    /**
+     * Loads the page. Runs once by default, and again for each reload when the page has a reload
+     * interval or was marked stale; isFirstLoad is true only during the first run.
+     */
     protected abstract void initData();
+
+    /**
+     * Age in milliseconds from which the data is loaded again when the page becomes visible. With
+     * 0 or more, a failed request also leads to a reload at the next visible moment, whatever the
+     * age; Long.MAX_VALUE gives only that retry. A negative value turns both off.
+     */
+    protected long getReloadInterval() {
+        return RELOAD_NEVER;
+    }
 
     @Nullable
     @Override
@@ -124,22 +157,87 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show() and hide() do not change the visible hint, so lazyLoadData is not reached here.
+        if (!hidden) {
+            reloadIfNeeded();
+        }
     }
 
     private void lazyLoadData() {
+        // With no view yet, nothing loads until onViewCreated.
+        if (!isShowing()) {
+            return;
+        }
         // First visible moment with a view: initData, then isFirstLoad false. Later moments with a
-        // view and visibility: initRecoveryData. With no view yet, nothing loads until
-        // onViewCreated.
-        if (isFirstLoad && isInitView && (isVisible || getUserVisibleHint())) {
-            initData();
+        // view and visibility: a reload if one is due, otherwise initRecoveryData.
+        if (isFirstLoad) {
+            loadData();
             isFirstLoad = false;
-        } else if (isInitView && (isVisible || getUserVisibleHint())) {
+        } else if (!reloadIfNeeded()) {
             initRecoveryData();
         }
-        if (isFirstLoad && isVisible && !isInitView) {
-        }
-    }
-
+    }
+
+    private boolean isShowing() {
+        return isInitView && (isVisible || getUserVisibleHint());
+    }
+
+    private void loadData() {
+        // Marked fresh before initData, so a failure reported during the call is not lost and a
+        // quick return to the page does not repeat a request that is still running.
+        markDataFresh();
+        initData();
+    }
+
+    /**
+     * Runs initData again if the page is showing and its data is outdated. Returns whether it did.
+     */
+    private boolean reloadIfNeeded() {
+        // A hidden fragment keeps its visible hint, so it is left for onHiddenChanged.
+        if (isFirstLoad || isHidden() || !isShowing() || !isDataOutdated()) {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
+    private boolean isDataOutdated() {
+        if (isDataStale) {
+            return true;
+        }
+        long interval = getReloadInterval();
+        if (interval < 0) {
+            return false;
+        }
+        return isLoadFailed || SystemClock.elapsedRealtime() - mLastLoadTime >= interval;
+    }
+
+    /**
+     * Declares the data outdated, whatever the reload interval. A showing page loads at once, any
+     * other page at its next visible moment. Before the first load there is nothing to mark. Must
+     * not be called from initData, which would start itself again.
+     */
+    public void markDataStale() {
+        if (isFirstLoad) {
+            return;
+        }
+        isDataStale = true;
+        reloadIfNeeded();
+    }
+
+    /**
+     * Restarts the age of the data. Called before each initData; a page that refreshes through its
+     * own request can call it too, to put off the next reload.
+     */
+    protected void markDataFresh() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        isDataStale = false;
+        isLoadFailed = false;
+    }
+
+    /**
+     * Runs at later visible moments that do not reload the page.
+     */
     protected void initRecoveryData() {
 
     }
@@ -297,10 +395,12 @@
 
     /**
      * Dismisses the dialog first so a failed request does not leave it showing, then delegates to
-     * the activity if still attached.
+     * the activity if still attached. The failure is noted in between, so that a page with a
+     * reload interval loads again at its next visible moment.
      */
     public void error(Response response) {
         dissmisCustomProgressDialog();
+        isLoadFailed = true;
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).error(response);
         }
